The message texts registered here are stored with '&' color codes and a separate "Prefix" entry, but nothing in the config manager turns them into text that can go to a player. Every command or listener that sends a message probably has to fetch the prefix, fetch the text and translate the color codes itself. A misspelled key silently becomes "null" in chat. Feature switches are read the same raw way. The config manager should offer chat-ready messages with or without the prefix, and a plain way to read the on/off switches, so every sender formats messages the same way.

Right now the class does one thing. createDefaults registers about twenty entries through addDefault, then turns on copyDefaults and saves, so missing keys end up in the file. The plugin builds the manager in onEnable, keeps it in a field and exposes it through getConfigManager, but the manager offers nothing beyond createDefaults. Anyone who wants a message has to go to plugin.getConfig() directly.

That is awkward because of what the values look like. Every text carries '&' codes, for example "&7Du hast den &6Warp &a&lErfolgreich &r&7gesetzt !", and the prefix "&7[&bFreeBuild&7] " sits under its own key. To send that correctly a caller has to read "Prefix", read the text, join them and run the color translation. Each sender probably repeats that sequence, and any one that skips a step shows raw ampersands or leaves out the prefix. The keys are also easy to get wrong: the warp one is spelled "Massgae_Warp_Teleport_noExist" and the javadoc warns about exactly that. A caller that asks for "Massage_Warp_Teleport_noExist" today gets null from getString, and string concatenation turns that into the word "null" in chat.

I want the manager to own the lookup. getMessage(key) returns the translated prefix followed by the translated text. getRawMessage(key) returns only the translated text, for places where a prefix does not belong. isEnabled(key) reads a boolean switch such as "First_Join_Kit" or "Item_Break_Firework". These are public because other classes must call them, and the manager is already reachable through getConfigManager. Two private helpers do the work. getText reads a string and falls back to a given value when the config returns null. color wraps ChatColor.translateAlternateColorCodes with '&'. That needs an import of org.bukkit.ChatColor, which comes from the same platform the file already depends on through getConfig.

I could read plugin.getConfig() once in a field, but I don't. The plugin may replace its config object when it reloads, and a cached reference would then point at a stale one. Each lookup goes through plugin.getConfig() like addDefault already does. For an unknown key I return the key itself rather than an empty string or null. A wrong spelling then shows up verbatim in chat and is easy to track down, while the call still never produces "null". The prefix fallback is an empty string, so a missing prefix simply disappears instead of printing the word "Prefix". Because the defaults are registered in memory, a missing "Prefix" in the file should still resolve to the default, so that fallback probably only matters if something drops the defaults.

Two examples. With the current setup, getMessage("Massage_Heal") gives color("&7[&bFreeBuild&7] ") plus color("Du wurdest geheilt !"), which is "§7[§bFreeBuild§7] Du wurdest geheilt !". getRawMessage("Massage_Warp_Teleport_noExist"), with the correct spelling that is not the stored key, returns the text "Massage_Warp_Teleport_noExist" instead of null. isEnabled("First_Join_Kit") returns true from the registered default even when the key is missing from the file. An unknown switch name returns false.

Nothing existing changes. No key, default value, header or save step is touched, so files already on servers keep their contents. createDefaults behaves exactly as before and the constructor is unchanged. The class comment gets a sentence and the javadoc above createDefaults a clause, saying that the manager now also serves formatted messages and switches, and that keys passed to the new methods must match the registered spelling. Callers that read the config directly keep working. Moving them over is separate work.

A test should pin down several things. The prefix comes first and both parts are translated. getRawMessage carries no prefix. An unregistered key comes back as the key string. isEnabled returns the registered default for a switch absent from the file, and false for a name that was never registered. Color translation applies only to '&' followed by a valid code character, so a text like "A & B" should come through unchanged.

@@ -2,11 +2,13 @@
  * Registers default values for every message text and feature switch the plugin reads, then writes
  * the missing ones into the plugin's config file. The plugin builds it in onEnable and calls
  * createDefaults once, before commands and listeners are registered, so later lookups already find
- * values.
+ * values. Other classes fetch message texts through it ready for chat, with the prefix in front and
+ * '&' color codes translated, and read the feature switches through it as well.
  */
 package cd.Ellario.util;
 
 import de.Ellario.Main.Main;
+import org.bukkit.ChatColor;
 
 public class ConfigManager {
 
@@ -17,8 +19,8 @@
 	}
 
 	/**
-	 * Keys must match the strings other classes pass when reading values, spelled exactly as here,
-	 * e.g. "Massgae_Warp_Teleport_noExist".
+	 * Keys must match the strings other classes pass when reading values, also to getMessage,
+	 * getRawMessage and isEnabled, spelled exactly as here, e.g. "Massgae_Warp_Teleport_noExist".
 	 */
 	public void createDefaults() {
 		plugin.getConfig().options().header("FreeBuild by Norvell");
@@ -53,10 +55,43 @@
 	}
 
 	/**
+	 * Returns the text stored under the given key with the prefix in front and '&' color codes
+	 * translated, ready to send to a player.
+	 */
+	public String getMessage(String key) {
+		return color(getText("Prefix", "")) + getRawMessage(key);
+	}
+
+	/**
+	 * Like getMessage, but without the prefix. An unknown key comes back as the key itself, so a
+	 * misspelled lookup shows up in chat instead of as "null".
+	 */
+	public String getRawMessage(String key) {
+		return color(getText(key, key));
+	}
+
+	/**
+	 * Reads a feature switch such as "First_Join_Kit"; keys missing from the file fall back to the
+	 * defaults registered in createDefaults.
+	 */
+	public boolean isEnabled(String key) {
+		return plugin.getConfig().getBoolean(key);
+	}
+
+	/**
 	 * Defaults stay in memory only until the copy-and-save step at the end of createDefaults.
 	 */
 	private void addDefault(String path, Object value) {
 		plugin.getConfig().addDefault(path, value);
 	}
 
+	private String getText(String path, String fallback) {
+		String text = plugin.getConfig().getString(path);
+		return text != null ? text : fallback;
+	}
+
+	private String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 }
